The fingerprint sign-in dialog shows only a title and a cancel button. When the sensor reports a hint, such as a finger moved too quickly or a dirty sensor, or an error such as a lockout after too many tries or the hardware becoming unavailable, nothing appears. The dialog just stays open, and the user cannot tell why their finger is not being accepted or that scanning has stopped. The dialog should show the system's hint and error text while it stays open, so the user knows to try again or to cancel. A cancel caused by the dialog leaving the screen should not show as an error.

Today `onCreateDialog` builds an `AlertDialog` with a title and a negative button and nothing else. `onResume` starts `manager.authenticate` with a callback that overrides only `onAuthenticationSucceeded`. The comment above that call says so: failed matches and errors fall through to the default no-op methods and leave the dialog open. The gap this leaves is in feedback, not in the outcome.

Take a finger lifted too early. The platform calls `onAuthenticationHelp` with a help code and a readable hint string, the default method drops it, and the dialog still shows only the loading title. Now take five bad attempts. The platform calls `onAuthenticationError` with a lockout code and an error string, and the scan is over. The dialog still looks exactly as it did, so the user keeps pressing the sensor with no effect until they guess to tap cancel. With the change, the same two inputs leave the dialog open and show the platform's hint in the first case and its lockout message in the second.

The platform already hands over user-facing text for both cases, so I use it as is. I do not add new entries to `ConfigStrings`. That set belongs to the resource layer behind `ResourceHandler`, and the sensor's wording is already localised by the system. `onAuthenticationFailed` carries no text, so a plain non-matching finger still changes nothing on screen. I keep that case out of scope rather than invent a message for it.

For the display, I could call `setMessage` on the built dialog later. But an `AlertDialog` created without a message hides its message view, so a later `setMessage` would probably not show anything. The reliable route is to give the builder my own `TextView` through `setView` and keep a field pointing at it. `onCreateDialog` creates it, gives it padding scaled by the display density so the text does not touch the dialog edges, and passes it to the builder between the title and the negative button. This needs an import of `android.widget.TextView`. The title, the cancel button and its callback stay as they are.

A small private helper writes text into that view. It checks for a missing view, because the callbacks could in principle arrive before a view exists. In practice `onCreateDialog` runs before the first `onResume`, so this is only a safeguard. Both new callback overrides call the helper. `onResume` also calls it with null right after the fresh `CancellationSignal` is made. That way, a hint or error left from an earlier scan is cleared when a new scan starts. If the lockout is still in force, the new scan errors at once and the message comes back. The clearing happens only after the early return for a missing manager or crypto object, which is fine because no scan runs in that case and the view starts empty.

The subtle case is our own cancel. `onPause` cancels the signal, and the platform usually reports that as an `onAuthenticationError` with a cancel code. Showing it would flash a "cancelled" message every time the dialog goes to the background. I do not want to branch on specific error codes, so the callback captures the signal it was started with in a final local. If that signal `isCanceled()`, it ignores the error. Capturing the local matters, not reading the field. After a pause and resume, the field already holds the new, live signal, and a late error from the old scan would otherwise get through.

Success handling does not change: the crypto object goes to `callBack.onBioMetricSuccess` and the dialog dismisses. The comment over `authenticate` becomes false once errors are shown, so I rewrite it to say that a recognised finger ends the dialog, hints and errors are shown while it stays open, and a failed match without text changes nothing. The public interface, the two setters that `RflxFingerprintHandler` calls, and the `BioMetricCallBack` contract that `WebLoginActivity` implements all stay the same. The host activity sees no difference.

A test should drive the callback by hand. A help call with some text should put that text in the status view. An error call while the signal is live should do the same. An error after `onPause` has cancelled the signal should leave the view unchanged. After a pause and resume, the view should be empty again, and an error from the first scan's callback should still be ignored even though a new signal exists. A success call should still reach `onBioMetricSuccess` and dismiss the dialog.

@@ -12,6 +12,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.widget.TextView;
 
 import com.valmeza.android.account.managers.derivative.ResourceHandler;
 
@@ -33,6 +34,7 @@
     private BioMetricCallBack callBack;
     private FingerprintManager.CryptoObject cryptoObject;
     private CancellationSignal cancellationSignal;
+    private TextView statusView;
 
     public void setCallbackListner(BioMetricCallBack callBack) {
         this.callBack = callBack;
@@ -44,8 +46,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Shows the sensor's hints and errors while the dialog stays open.
+        statusView = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, 0);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(ResourceHandler.INSTANCE.getStringValue(ConfigStrings.LOADING_TITLE))
+                .setView(statusView)
                 .setNegativeButton(ResourceHandler.INSTANCE.getStringValue(ConfigStrings.CANCEL), (dialog, which) -> {
                     callBack.onBioMetricCancel();
                     dismiss();
@@ -65,13 +72,29 @@
         // A fresh signal is made on each resume, because one cancelled in onPause cannot start
         // another scan.
         cancellationSignal = new CancellationSignal();
-        // Only success is handled; failed matches and errors reach the default no-op methods and
-        // leave the dialog open.
-        manager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        final CancellationSignal signal = cancellationSignal;
+        // A hint or error from an earlier scan no longer applies to this one.
+        showStatus(null);
+        // A recognised finger ends the dialog. Hints and errors from the sensor are shown while the
+        // dialog stays open; a failed match carries no text and changes nothing.
+        manager.authenticate(cryptoObject, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 callBack.onBioMetricSuccess(result.getCryptoObject());
                 dismiss();
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                showStatus(helpString);
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // Cancelling in onPause ends the scan with an error as well; that one is not shown.
+                if (!signal.isCanceled()) {
+                    showStatus(errString);
+                }
             }
         }, null);
     }
@@ -84,4 +107,11 @@
             cancellationSignal.cancel();
         }
     }
+
+    private void showStatus(CharSequence text) {
+        // The view exists once onCreateDialog has run, which is before the first onResume.
+        if (statusView != null) {
+            statusView.setText(text);
+        }
+    }
 }
